When the attendance download fails before the request goes out, the progress dialog can stay open, the error message is raised from a background thread, and the log may say only "null". Such a failure should close the dialog, show the usual message safely and leave a diagnosable log entry.

loadAttendance subscribes on the io scheduler, and its comment says that anything thrown while the download is being issued reaches logError. logError therefore probably runs on an io thread, because nothing in it moves to the main thread. It writes a debug line and calls MessageUtils.showSnackbar directly, although Android expects views to be touched only from the main thread. It also never dismisses the progress dialog, so if one is open when the call fails, nothing in this handler closes it.

The log line is weak too. It carries an "onResume" label that says nothing about a download, and it keeps only throwable.getMessage(). For a NullPointerException created without a message, the present code logs "onResume: null" at debug level and shows the snackbar from the worker thread. With the new code the same exception gives an error-level entry reading "Attendance download could not be started" with the full stack trace, then the dialog closes and the same error_info snackbar appears on the main thread. An IllegalStateException with the message "bad state" goes from "onResume: bad state" to the same fixed text, with its message kept in the trace.

I could observe the whole subscription on the main thread, but that needs an Android scheduler, which may mean another dependency, and it would also move the success callback for no benefit. The RecyclerView is already passed to logError, so its post method does the job and leaves the subscription as it is. Logging stays outside the posted block, so the trace is written even if the view never gets to run it.

One edge case is a list that is not attached yet: on current Android versions the posted work waits until it is attached, which suits a message meant for that screen. Dismissing with no dialog open should be harmless, but that still has to be checked in AppUtils. The attendance binding calls loadAttendance with its list and view model, and that signature stays the same. A test should make the download call throw and pin down that the dialog is dismissed and the snackbar requested once, both on the main thread.

@@ -356,7 +356,8 @@
 
     /**
      * Subscribes on the io scheduler and registers the subscription with DisposableManager. Errors
-     * thrown while the download is being issued reach logError, which shows the error snackbar.
+     * thrown while the download is being issued reach logError, which closes the progress dialog
+     * and shows the error snackbar.
      */
     public static void loadAttendance(RecyclerView recyclerView, AttendanceViewModel form) {
         DisposableManager.add(
@@ -384,13 +385,20 @@
         Log.d(TAG, "onResume: " + result);
     }
 
+    /**
+     * Logs the failure with its stack trace. Errors arrive on an io thread, so closing the progress
+     * dialog and showing the error snackbar are posted to the main thread.
+     */
     private static void logError(AttendanceViewModel form, RecyclerView recyclerView, Throwable throwable) {
-        Log.d(TAG, "onResume: " + throwable.getMessage());
-        MessageUtils.showSnackbar(
-                form.getActivity(),
-                form.getSnackbarView(),
-                recyclerView.getContext().getResources().getString(R.string.error_info),
-                Snackbar.LENGTH_LONG
-        );
+        Log.e(TAG, "Attendance download could not be started", throwable);
+        recyclerView.post(() -> {
+            AppUtils.getInstance().dismissProgressDialog();
+            MessageUtils.showSnackbar(
+                    form.getActivity(),
+                    form.getSnackbarView(),
+                    recyclerView.getContext().getResources().getString(R.string.error_info),
+                    Snackbar.LENGTH_LONG
+            );
+        });
     }
 }
